The colour switch in the feature list's bind step is an inline block keyed on a bare `1` for `style`. The rule and its two colour calls sit between the text binding and the click wiring. That makes the binding harder to read and the meaning of `1` unclear. The same tinting should happen, expressed readably.

Today `bindFeatureHolder` does three jobs in one run of lines. It sets the icon and title from the `Selection`. It checks `style == 1`, and if so it recolours the title with `ve_main_middle_background` and multiplies the icon by `ve_main_secondary_feature_background`. Then it attaches the click listener. The comparison against a bare `1` carries all of the meaning. The only explanations are a comment inside the method and the class header comment, and `style` itself is a plain `private int` with no hint of which values matter. Anyone reading the bind step has to parse two resource lookups and a PorterDuff mode before reaching the click handling.

I want to name the tinted value once as a private constant beside the field, and move the two colour calls into a private helper that takes the `ViewHolder`. The bind method then reads as bind content, apply the style if it is the tinted one, wire the click. I could instead turn `style` into an enum. That would change the field's type, though, and whatever sets it elsewhere probably still passes an int, so a named int constant is the safer step. I keep the `style` check in the bind method rather than inside the helper, so the helper does exactly one thing and the condition stays visible at the call site.

Behaviour stays exactly as it is. The same resources and the same `PorterDuff.Mode.MULTIPLY` are used, applied in the same order and only under the same condition. The click lambda is not touched, so it still captures the bound `position` and reads `features` again at click time. The class header comment still says the tinted look applies when `style` equals 1, and that remains true because the constant is 1. I move the explanatory comments into the helper and reword the one that spoke of "the value 1" so it refers to the constant. A test should confirm that a holder bound with the default style keeps its layout colours, and that one bound with style 1 gets both colours.

For example, with `style` left at its default of 0, the title colour and icon stay as the layout defines them, both now and after the change. With `style` at 1, both the title colour and the icon filter are set, both now and after the change.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MainFeatureAdapter extends BaseItemAdapter {
+    /** Value of style that switches on the tinted title and icon look. */
+    private static final int STYLE_TINTED = 1;
+
     public ArrayList<Selection> features;
     private int style;
 
@@ -42,18 +45,22 @@
         return new ViewHolder(view);
     }
 
+    // Only STYLE_TINTED changes colours; any other value leaves the title colour and icon as
+    // the layout and resources define them.
+    private void applyTintedStyle(ViewHolder holder) {
+        holder.mFeatureTitle.setTextColor(ResourceUtils.getColor(R.color.ve_main_middle_background));
+        // MULTIPLY multiplies each icon pixel by the filter colour, tinting the drawn parts
+        // toward that colour while transparent pixels stay transparent.
+        holder.mFeatureIcon.setColorFilter(ResourceUtils.getColor(R.color.ve_main_secondary_feature_background), PorterDuff.Mode.MULTIPLY);
+    }
+
     public void bindFeatureHolder(ViewHolder holder, int position) {
         Selection item = features.get(position);
 
         holder.mFeatureIcon.setImageResource(item.getIconResId());
         holder.mFeatureTitle.setText(item.getTitleResId());
-        // Only the value 1 changes colours; any other value leaves the title colour and icon as
-        // the layout and resources define them.
-        if (style == 1) {
-            holder.mFeatureTitle.setTextColor(ResourceUtils.getColor(R.color.ve_main_middle_background));
-            // MULTIPLY multiplies each icon pixel by the filter colour, tinting the drawn parts
-            // toward that colour while transparent pixels stay transparent.
-            holder.mFeatureIcon.setColorFilter(ResourceUtils.getColor(R.color.ve_main_secondary_feature_background), PorterDuff.Mode.MULTIPLY);
+        if (style == STYLE_TINTED) {
+            applyTintedStyle(holder);
         }
         // The lambda keeps this bind's position and reads features again at click time.
         holder.itemView.setOnClickListener(view -> {
